Date, time and dateTime fields ignore the value they already hold when their dialog opens. The dialog always starts at the current date or time, so correcting a birth date means scrolling back from today, and accepting the dialog unchanged overwrites the value. Dialogs should start from the field's value, including when the field is focused automatically as it is shown. Parts the dialog does not ask about should be kept, so dismissing the time step of a dateTime field keeps the earlier time. Empty or unreadable text should still start at the current moment.

Both dialogs take their starting point from a fresh `Calendar.getInstance()`. `showDataPicker` passes its year and month to `DatePickerDialog`, and `showTimePicker` passes its hour and minute to `TimePickerDialog`. Neither function reads the text in `binding.editText`, so a field that already holds a value is treated exactly like an empty one. For a date far from today the user has to navigate all the way back, and pressing OK without touching anything replaces the stored value with today.

Take a dateTime field with no `dateFormat` whose text is "2024/05/01 14:30". At present the date dialog opens on today. If the user picks 2 May 2024, `dataListener` writes "2024/05/02" and calls `showTimePicker`, which opens on the current time. If that second dialog is dismissed, the field is left with "2024/05/02", and 14:30 is gone although the user never asked to change it.

With the new code, the same field opens on 1 May 2024. Picking 2 May writes "2024/05/02 14:30", and the time dialog then opens on 14:30. Dismissing it leaves a complete value with the new date and the old time. The change listener therefore receives the combined text at the date step in this case, where it receives only the date today. That follows directly from keeping the time.

I read the value from the text of the field and not from `item?.value`. The item's value is what `bind` puts into the field, while the text also reflects what a picker has written since then. Starting from the item could send the user back to an older value on the second opening, unless the change listener happens to write the new text back into the item, and I do not want to depend on that.

`readPickerValue` parses the text and copies what it finds into the shared `dateAndTime`, which `dataListener` already writes into. That makes keeping the untouched parts simple: the listener sets only year, month and day, so the loaded hour and minute survive. I also load the second, because a format that shows seconds would otherwise lose them when the user confirms an unchanged time.

The pattern for parsing has to match the one used for writing. When `item?.dateFormat` is set, it is the only candidate. Otherwise a date field uses "yyyy/MM/dd", a time field uses "HH:mm", and a dateTime field tries "yyyy/MM/dd HH:mm" first and then "yyyy/MM/dd". The second attempt matters because an empty dateTime field still gets a date-only text if its time step is dismissed. These defaults must stay in step with the ones in the listeners, and the comment on `valuePatterns` says so.

A successful parse does not mean that every part is known. A format such as "dd MMMM" parses, but the year falls back to 1970, and opening the dialog there would be worse than opening it on today. So `isDateKnown` requires a year, a month and a day letter in the pattern, and `isTimeKnown` requires an hour letter. Quoted literals are stripped first, so that a letter inside quoted text does not count as a field. Whatever is not known keeps starting from the current moment.

Unreadable text must not break a tap on the field. `parseValue` returns null on `ParseException`, and also on `IllegalArgumentException`, because `SimpleDateFormat` rejects some pattern letters that the Android `DateFormat` simply copies through or interprets differently. Such a format works for writing today, so it has to go on working, only without the better starting point. I also switch off lenient parsing, since a text like "2024/13/40" would otherwise roll over into a date that the user never entered.

The dateTime sequence needs care. If the time step read the text again, an empty field with a custom format such as "dd.MM.yyyy HH:mm" would go wrong. The date step writes that format with whatever hour `dateAndTime` holds after the reset to the epoch, and a second reading would take this hour for a real choice. I therefore split off `openTimePicker`, which opens the dialog from the state already loaded. `dataListener` calls it directly, while `showTimePicker` reads the value first and then calls it.

An alternative would be to give `showTimePicker` a parameter that says whether to read the text. Both show functions are public, so I prefer to leave their signatures alone and put the inner step in a private function. Another option is to load the value once in `bind`, but the calendar would then miss any text that arrives afterwards, for example after the field is cleared. Reading at each opening avoids that, because both flags are reset before every attempt.

There is also an ordering problem in `bind`. The block for `autoKeyboard` requests focus before `setTextEdit` assigns the row's value, and the comment there says that this opens the picker during `bind`. With the new reading, the dialog would see the text left by the previous row of a recycled holder, or an empty field. I move the value assignment ahead of the focus request. For typed fields this means that the text is in place when the keyboard appears. `setTextEdit` probably does not depend on focus, but the cursor position on an auto-focused text field deserves a quick check.

The reset of `dateAndTime` to zero in `bind` stays, since it still stops one row's picks from reaching another. Its comment needs a qualification, though, because a time field whose format contains a full date now keeps the date from its value and no longer falls back to the epoch date. If the text cannot be read, the calendar is left as it is, so formatting after a pick from an empty field works as it does now.

One limit remains with a 12-hour format that has no AM/PM marker. Under "hh:mm", a pick of 14:30 is written as "02:30", and the dialog then reopens on 02:30. The format itself has dropped that information, and confirming without a change still writes "02:30" again, so I consider this acceptable.

A test should bind a dateTime row with "2024/05/01 14:30", open the date dialog and expect 1 May 2024, then deliver 2 May and expect the text "2024/05/02 14:30" and a time dialog at 14:30. Further cases should cover an empty field, a "dd MMMM" format and a pattern that `SimpleDateFormat` refuses, all of which must start from the current moment. A recycled holder with `autoKeyboard` set should show the new row's date and not the previous one's.

@@ -3,7 +3,9 @@
  * mode, hint, length, colours, font, lines, height, an optional leading icon and a clear icon on
  * the bound EditText. Typed text goes to a value listener built with the field and form ids. Date,
  * time and dateTime fields use picker dialogs instead of the soft keyboard. The two picker
- * listeners write into one shared Calendar, which bind resets. Pickers are themed through
+ * listeners write into one shared Calendar, which bind resets. Opening a picker first loads the
+ * field's current text into that Calendar, so the dialog starts from the value the field holds, or
+ * from the current moment when the text cannot be read. Pickers are themed through
  * getContextColor, which looks up a style resource named after a rounded brand colour.
  */
 package com.renralin.adapters.items
@@ -124,7 +126,8 @@
 
         // Resets the shared picker calendar to the epoch so a recycled holder does not carry over
         // date or time fields picked for another row. A time-only pick then formats the epoch date
-        // with the chosen hour and minute.
+        // with the chosen hour and minute, unless the field's text holds a full date, which
+        // readPickerValue loads before the dialog opens.
         dateAndTime.timeInMillis = 0
 
         var id146 = item?.id ?: ""
@@ -209,16 +212,17 @@
             }
         }
 
+        binding.editText.setTextEdit(
+            item?.value ?: ""
+        )
+
         // This runs after the focus listener is set, so on a date or time field with autoKeyboard
-        // the picker opens during bind.
+        // the picker opens during bind. The value must already be in the field by then, because the
+        // picker starts from the field's text.
         if (item?.autoKeyboard == true) {
             binding.editText.requestFocus()
             binding.editText.showKeyboard()
         }
-
-        binding.editText.setTextEdit(
-            item?.value ?: ""
-        )
 
         // The font colour name is resolved through the app style. Without an app style the text is
         // black.
@@ -358,9 +362,76 @@
 
     var dateAndTime = Calendar.getInstance()
 
+    // Whether the field's text held a full date, or an hour, when a picker was last opened. Only
+    // then does dateAndTime supply the starting point of the matching dialog.
+    private var isDateKnown = false
+
+    private var isTimeKnown = false
+
+    // Loads the date and time parts found in the field's text into dateAndTime. Parts that the text
+    // does not hold are left as they are there.
+    private fun readPickerValue() {
+        isDateKnown = false
+        isTimeKnown = false
+
+        val text = binding.editText.text?.toString() ?: ""
+
+        for(pattern in valuePatterns()) {
+            val value = parseValue(text, pattern) ?: continue
+
+            // Quoted literals are not pattern letters.
+            val letters = pattern.replace(Regex("'[^']*'"), "")
+            isDateKnown = 'y' in letters && ('M' in letters || 'L' in letters) && 'd' in letters
+            isTimeKnown = letters.any { it in "HhKk" }
+
+            if(isDateKnown) {
+                dateAndTime.set(Calendar.YEAR, value.get(Calendar.YEAR))
+                dateAndTime.set(Calendar.MONTH, value.get(Calendar.MONTH))
+                dateAndTime.set(Calendar.DAY_OF_MONTH, value.get(Calendar.DAY_OF_MONTH))
+            }
+            if(isTimeKnown) {
+                dateAndTime.set(Calendar.HOUR_OF_DAY, value.get(Calendar.HOUR_OF_DAY))
+                dateAndTime.set(Calendar.MINUTE, value.get(Calendar.MINUTE))
+                dateAndTime.set(Calendar.SECOND, value.get(Calendar.SECOND))
+            }
+            return
+        }
+    }
+
+    // The patterns the field's text may be written in, the most complete one first. The defaults
+    // must match those used by the two picker listeners.
+    private fun valuePatterns(): List<String> {
+        item?.dateFormat?.let { return listOf(it) }
+
+        return when(item?.inputType) {
+            "time" -> listOf("HH:mm")
+            "dateTime" -> listOf("yyyy/MM/dd HH:mm", "yyyy/MM/dd")
+            else -> listOf("yyyy/MM/dd")
+        }
+    }
+
+    // Null when the text does not fit the pattern, or when SimpleDateFormat rejects a pattern that
+    // the Android DateFormat accepts.
+    private fun parseValue(text: String, pattern: String): Calendar? {
+        val date = try {
+            val formatter = SimpleDateFormat(pattern)
+            formatter.isLenient = false
+            formatter.parse(text)
+        } catch (e: ParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        if(date == null) return null
+
+        return Calendar.getInstance().apply { timeInMillis = date.time }
+    }
+
     // DatePicker months are zero-based like Calendar.MONTH, so the month is passed through
-    // unchanged. The item's dateFormat overrides "yyyy/MM/dd". For dateTime the date text is shown
-    // and then the time picker opens, and its result replaces that text.
+    // unchanged. The item's dateFormat overrides the default format. For dateTime the date text is
+    // shown, together with the earlier time if the field held one, and then the time picker opens,
+    // and its result replaces that text.
     var dataListener: DatePickerDialog.OnDateSetListener = object : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             Log.e("TEST", "set data year $year month $month day $dayOfMonth")
@@ -369,11 +440,14 @@
             dateAndTime.set(Calendar.MONTH, month)
             dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
+            val isDateTime = item?.inputType == "dateTime"
+            val defaultFormat = if(isDateTime && isTimeKnown) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd"
+
             binding.editText.setText(
-                    DateFormat.format(item?.dateFormat ?: "yyyy/MM/dd", dateAndTime.timeInMillis).toString()
+                    DateFormat.format(item?.dateFormat ?: defaultFormat, dateAndTime.timeInMillis).toString()
             )
-            if(item?.inputType == "dateTime") {
-                showTimePicker()
+            if(isDateTime) {
+                openTimePicker()
             }
         }
     }
@@ -400,10 +474,11 @@
 
     }
 
-    // The dialog always opens on today's date, not on the field's current value.
+    // The dialog opens on the date in the field's text, or on today's date when there is none.
     fun showDataPicker() {
         hideKeyboard()
-        val calendar = Calendar.getInstance()
+        readPickerValue()
+        val calendar = if(isDateKnown) dateAndTime else Calendar.getInstance()
         val dataPicker = DatePickerDialog(
             getContextColor(),
             dataListener,
@@ -439,9 +514,17 @@
     }
 
     fun showTimePicker() {
+        readPickerValue()
+        openTimePicker()
+    }
+
+    // The time step of a dateTime field comes here directly. The date step has rewritten the text by
+    // then, so reading it again could take a filler time for one the user chose.
+    private fun openTimePicker() {
         hideKeyboard()
-        val calendar = Calendar.getInstance()
-        // The last argument selects 24-hour mode. The initial time is the current time.
+        val calendar = if(isTimeKnown) dateAndTime else Calendar.getInstance()
+        // The last argument selects 24-hour mode. The initial time is the one the field held, or
+        // the current time when it held none.
         val timePicker = TimePickerDialog(
             getContextColor(),
             timeListener,
